The inspection screen stacks the notice checkups above the basic checkups, and both lists are always shown at full length. When a booking has many notices, the user has to scroll past all of them to reach the basic items, with no way to put a section aside.

Let the user fold and unfold each section by tapping its title. Both sections start open. The title should keep its item count, show whether the section is open or folded, and tell screen readers the same. The choice should survive rotation and a newly delivered response.

The screen shows two sections, and setInspectionItem fills them. For each non-empty list it writes a title with the item count, makes the section's container visible and goes on to build the adapter items. After that, nothing in these lines lets the user change what is displayed. The titles are plain text with no click handling, so a long notice list always occupies its full height above the basic one.

Take a response with 12 notice checkups and 4 basic ones. Today the titles become "유의사항 항목(12)" and "기본 항목(4)", and tapping either does nothing. Someone who has read the notices and wants to compare the basic items still has all 12 rows in the way. The title already names the section and counts its rows, so it is the natural control for folding it.

I keep one boolean per section, isNoticeExpanded and isBasicExpanded, both starting as true. Starting open matters because the notices are things the user is meant to read before going on. Folding has to be a deliberate act, and a user who never taps a title still sees every row that is visible today.

Folding hides only the RecyclerView, not the llNoticeInspection or llBasicInspection container. The container probably holds the title as well, so hiding it would take away the only control that can bring the list back. It also has its own meaning already: a section is revealed when its list has items. Keeping the two concerns on different views means neither can undo the other.

Another way would be to empty the adapter on folding and refill it on unfolding. That would mean keeping a second copy of the items in the activity and rebinding rows on every tap, only to hide something. Setting the list to View.GONE leaves the adapter alone, takes the list out of the layout, and brings back the same rows on the next tap. I set visibility directly instead of using the imported show and hide helpers, because I need the space to be released and would first have to check whether hide does that.

The title has to tell the user which state the section is in, otherwise a folded section looks like a failed load. I append " ▲" when the list is open and " ▼" when it is folded, after the existing count. With the 12 notices the title reads "유의사항 항목(12) ▲" at first and "유의사항 항목(12) ▼" after one tap. A text mark needs no new drawable and no layout change.

A triangle is a poor thing for a screen reader to announce, so the title also gets a contentDescription. It uses the same label followed by 펼쳐짐 for open or 접힘 for folded, which gives "유의사항 항목(12) 접힘" in the folded case. Since contentDescription replaces the text for accessibility services, it has to carry the count too. Building both strings from one label keeps them from drifting apart.

The title is now written from two occasions: a response arriving and a tap. A tap has no response at hand, so I store the counts in noticeItemCount and basicItemCount when a response comes in. Reading itemCount from the adapter would be an alternative, but the title is set before the adapter receives its new items, so it would show the previous count unless I also reordered that code.

Both occasions go through renderNoticeSection or renderBasicSection, and these share renderSection, which takes the title view, the list, the label and the flag. That function is the only place that decides what open and folded look like. Without it, the same branch would be written out for each section and could easily end up different between the two.

A response can arrive while a section is folded, because the observer runs setInspectionItem for every new value. NoticeInspectionItemFunction also calls setInspectionItem on the activity, so the behaviour has to live inside that method and not in the observer. The method updates the count and renders with the current flag. If 12 notices are folded and a response brings 9, the title becomes "유의사항 항목(9) ▼" and the list stays folded. Reopening it would override a choice the user has just made.

Rotation needs explicit care. A recreated activity starts with fresh fields, so both flags would be true again, and a view's visibility is not part of what the framework saves for it. I write the two flags in onSaveInstanceState and read them back in onCreate, with true as the fallback for a missing key. The read happens before the observers are registered, so the first value delivered to the new activity is already rendered with the restored flags.

The counts do not need saving. They are set again whenever setInspectionItem handles a non-empty list, and a recreated screen needs that response for its rows anyway. Saving them could even produce a title with a count above an empty list if the data had to be loaded afresh. The flags alone describe the user's choice.

The handling of empty lists stays as it is. With 3 notice and 0 basic checkups, the notice title becomes "유의사항 항목(3) ▲" and the basic branch is skipped, so basicItemCount, the basic title and that section's visibility all keep their earlier values. The comment on setInspectionItem says that the notice title ends in "(3)", which is no longer true once a mark follows the count, so it has to be reworded. The header comment should mention the folding too.

A test should deliver 3 notices and 2 basic items and check that both lists are visible and both titles end in " ▲". Tapping the notice title should hide only the notice list, change its mark to " ▼" and its description to the folded wording, while the basic section does not change. A second tap should restore the first state. It should also recreate the activity with the notice section folded, and deliver a second response with a different count, checking both times that the section stays folded under the right title.

@@ -4,7 +4,9 @@
  * setInspectionItem, which copies each checkup into a NoticeBasicInspection and hands the list to
  * the matching adapter. A section is revealed only when its list has items. A loading LiveData
  * toggles an overlay, getIntent stores the booking model under the "productBookingModel" extra,
- * and the toolbar's home item closes the screen with a fade.
+ * and the toolbar's home item closes the screen with a fade. Tapping a section title folds or
+ * unfolds that section's list; both start open, and the choice is kept when the activity is
+ * recreated.
  */
 package com.ixnoria.viva_prineria.checkup.booking.bbch.inspection
 
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -35,6 +39,9 @@
 class B2bNoticeBasicInspectionActivity : AppCompatActivity() {
 
     companion object {
+        private const val STATE_NOTICE_EXPANDED = "noticeExpanded"
+        private const val STATE_BASIC_EXPANDED = "basicExpanded"
+
         fun getIntent(context: Context, bookingModel: IxteMexBookingModel): Intent {
             val intent = Intent(context, B2bNoticeBasicInspectionActivity::class.java)
             intent.putExtra("productBookingModel", bookingModel)
@@ -56,6 +63,20 @@
      */
     private val noticeInspectionAdapter = NoticeBasicInspectionAdapter()
     private val basicInspectionAdapter = NoticeBasicInspectionAdapter()
+
+    /**
+     * Whether each section's list is open. Both start open so that nothing is hidden until the
+     * user folds it.
+     */
+    private var isNoticeExpanded = true
+    private var isBasicExpanded = true
+
+    /**
+     * Item counts of the last non-empty lists, kept so that a tap can rewrite a title without the
+     * response at hand.
+     */
+    private var noticeItemCount = 0
+    private var basicItemCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,6 +131,23 @@
         binding.layoutChooseButton.tvButton.text = "다음으로"
         binding.layoutChooseButton.clRoot.setOnClickListener(app.animation.ActionClickListener(this, 17))
 
+        // Restored before the observers are registered, so the first response is already rendered
+        // with the user's earlier choice.
+        if (savedInstanceState != null) {
+            isNoticeExpanded = savedInstanceState.getBoolean(STATE_NOTICE_EXPANDED, true)
+            isBasicExpanded = savedInstanceState.getBoolean(STATE_BASIC_EXPANDED, true)
+        }
+
+        binding.tvNoticeInspection.setOnClickListener {
+            isNoticeExpanded = !isNoticeExpanded
+            renderNoticeSection()
+        }
+
+        binding.tvBasicInspectionTitle.setOnClickListener {
+            isBasicExpanded = !isBasicExpanded
+            renderBasicSection()
+        }
+
         // Tied to this activity's lifecycle; every new response value re-runs setInspectionItem
         // and replaces the adapters' items.
         viewModel.noticeBasicInspectionResponseModel.observe(this) { response ->
@@ -119,6 +157,15 @@
         viewModel.isLoading.observe(this) { isLoading ->
             showProgress(isLoading)
         }
+    }
+
+    /**
+     * Saves only which sections are open; the counts and items come back with the response.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTICE_EXPANDED, isNoticeExpanded)
+        outState.putBoolean(STATE_BASIC_EXPANDED, isBasicExpanded)
     }
 
     /**
@@ -136,15 +183,52 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private fun renderNoticeSection() {
+        renderSection(
+            binding.tvNoticeInspection,
+            binding.rvNoticeInspectionItem,
+            "유의사항 항목(" + noticeItemCount + ")",
+            isNoticeExpanded
+        )
+    }
+
+    private fun renderBasicSection() {
+        renderSection(
+            binding.tvBasicInspectionTitle,
+            binding.rvBasicInspectionItem,
+            "기본 항목(" + basicItemCount + ")",
+            isBasicExpanded
+        )
+    }
+
+    /**
+     * Shows or hides only the list, so the title stays on screen and can open it again. The title
+     * ends in a mark for the state, and the content description says the same in words because
+     * screen readers do not announce the mark usefully.
+     */
+    private fun renderSection(title: TextView, list: View, label: String, isExpanded: Boolean) {
+        if (isExpanded) {
+            title.text = label + " ▲"
+            title.contentDescription = label + " 펼쳐짐"
+            list.visibility = View.VISIBLE
+        } else {
+            title.text = label + " ▼"
+            title.contentDescription = label + " 접힘"
+            list.visibility = View.GONE
+        }
+    }
+
     /**
      * Each non-empty list sets its section title with the item count, reveals the section and
-     * replaces the adapter items. An empty list leaves that section untouched, so items or
-     * visibility from an earlier response stay. For example, 3 notice and 0 basic checkups give a
-     * notice title ending in "(3)" and leave the basic section as it was.
+     * replaces the adapter items. A section the user has folded stays folded and only gets the new
+     * count. An empty list leaves that section untouched, so items or visibility from an earlier
+     * response stay. For example, 3 notice and 0 basic checkups give a notice title with "(3)"
+     * before its open or folded mark and leave the basic section as it was.
      */
     internal fun setInspectionItem(response: NoticeBasicInspectionResponseModel) {
         if (response.notiCheckups.isNotEmpty()) {
-            binding.tvNoticeInspection.text = "유의사항 항목(" + response.notiCheckups.size + ")"
+            noticeItemCount = response.notiCheckups.size
+            renderNoticeSection()
             binding.llNoticeInspection.makeVisible()
 
             val inspectionList = ArrayList<NoticeBasicInspection>()
@@ -162,7 +246,8 @@
         }
 
         if (response.basicCheckups.isNotEmpty()) {
-            binding.tvBasicInspectionTitle.text = "기본 항목(" + response.basicCheckups.size + ")"
+            basicItemCount = response.basicCheckups.size
+            renderBasicSection()
             binding.llBasicInspection.makeVisible()
 
             val inspectionList = ArrayList<NoticeBasicInspection>()
